The exit screen throws its interstitial in the user's face the moment the ad finishes loading. It covers the list of promoted apps and the Yes/No question while the user is still reading them. The ad is also never released when the screen closes, so a load that finishes late can still try to show it over a screen that is already gone.

The ad should instead come up when the user actually leaves, by pressing Yes or by the double back press. Once it is closed, the screen should finish leaving. If no ad is ready at that point, the screen should leave at once as it does today. No should keep returning home without an ad.

Right now `loadInterstitialAd` is called in `onCreate` right after `setContentView`, and `onAdLoaded` calls `fbInterstitial.show()` directly. Its own comment says the ad appears on arrival without any user action. So the ad's timing depends on network latency, not on anything the user does. If the ad comes back within a couple of seconds, it goes full screen over the grid of promoted apps and over the Yes/No question the screen exists to ask. The user has to dismiss it just to see the screen they were sent to.

A worse case follows from the same callback. If the user presses Yes before the ad arrives, `finish()` runs. Nothing stops the pending load, and nothing releases `fbInterstitial`, because the class never overrides `onDestroy`. When the load completes later, `onAdLoaded` still calls `show()`. That shows an ad after the user has already left, on behalf of a finished activity. From the user's side, the app pops an ad after they said goodbye.

What I want is for the ad to belong to the act of leaving. The screen still starts loading the interstitial early, so it has time to be ready. `onAdLoaded` just lets it sit. When the user asks to leave by either route the screen offers, the Yes button or the second back press inside the five-second window, the screen shows the ad if one is loaded. The actual leave waits until the ad is dismissed. If nothing is loaded, or `show()` reports that it could not show, the screen leaves immediately, exactly as it does today. The No button keeps its current behaviour: start `MainActivitySplash` and finish. That is a return home rather than an exit, and putting an ad in front of it is not part of what is wanted.

The two exits are not the same operation, which is the main design point. Yes calls `finish()`. The second back press calls `super.onBackPressed()`, and on recent platform versions that does not always finish the activity; for a task root it can move the task to the back instead. If I collapsed both into `finish()` after the ad, the back path would quietly change behaviour. So the screen needs to remember how the user asked to leave, and replay that exact action once the ad is out of the way. I'll keep this as a small int field, `pendingLeave`, with three private constants: none, by Yes, and by back. Calling `super.onBackPressed()` from an ordinary instance method of the activity is fine, so the deferred back press can be carried out from the dismiss callback.

A Runnable field holding the deferred action would also work. But the file already prefers plain flags like `exitPending`, and an int makes the "already leaving" check trivial. I also considered making the ad depend on the static `showExitAd` flag, because its name fits. Nothing in this class reads it, though, and other code probably sets it for its own reasons. Tying the ad to it would be a separate behaviour change, so I leave it alone.

Two private methods will carry the flow. `requestLeave(int how)` ignores the call if a leave is already pending. That covers a double tap on Yes, or a back press arriving in the short gap before the ad's own activity is on top. Otherwise it records `how`, then tries `fbInterstitial.isAdLoaded()` followed by `fbInterstitial.show()`. If both succeed it returns and waits. If not, it calls `completeLeave()` straight away. `completeLeave()` reads the pending value, resets it to none, and then performs either `super.onBackPressed()` or `finish()`. When no leave was pending it does nothing, which is what lets me call it from callbacks that also fire in unrelated situations.

Resetting to none before acting matters for the back path. If `super.onBackPressed()` only moves the task to the back, the activity stays alive. A later visit must be able to leave again rather than hitting a permanently "pending" state. After a real `finish()` the reset is harmless.

`onInterstitialDismissed` becomes the normal completion point and simply calls `completeLeave()`. `onError` also calls it. While nothing is pending, an error during loading falls through the none case and changes nothing, so the screen simply has no ad to show later. If an error arrives while a leave is waiting on the ad, the user must not be stranded on the exit screen with nothing happening, so the leave goes ahead. `onAdLoaded` keeps an empty body with a comment saying the ad is only held ready there. `onInterstitialDisplayed` and the other listener methods stay empty.

I'll also add `onDestroy`, which calls `fbInterstitial.destroy()` when the field is set and then `super.onDestroy()`. With the ad no longer shown from the load callback, the late-show problem is already gone. Releasing the ad is still the right companion: it stops the load from outliving the screen and frees what the library holds for it. The null check covers a create that fails before `loadInterstitialAd` assigns the field, although `loadInterstitialAd` runs immediately after `setContentView`, so that window is small.

Here are two examples. Suppose the ad loads at about 2 seconds and the user presses Yes at about 10 seconds. Under the present lines, the ad covers the grid at 2 seconds, and Yes at 10 seconds finishes at once. Under the new lines, nothing covers the grid at 2 seconds. Yes at 10 seconds records the Yes leave and shows the ad, and the activity finishes when the user closes it.

Now suppose the user presses back at 0 seconds and again at 3 seconds, and the ad is still loading. Today the second press calls `super.onBackPressed()` directly. With the new lines the second press goes through `requestLeave`, finds `isAdLoaded()` false, and calls `super.onBackPressed()` through `completeLeave()` at the same moment, so nothing visible changes. A third press at 6 seconds in the old example would show the toast again. That part of `onBackPressed` is untouched, and the `Handler` reset of `exitPending` still runs on the main thread.

One limitation I accept: if the activity is recreated while the ad's own activity is on top, for example by a rotation, the new instance has a fresh `pendingLeave` of none and a new ad. Dismissing the old ad then returns the user to the exit screen instead of leaving. That is a benign outcome, and persisting the pending leave across recreation is more than this change needs. The header comment and the example comment in `onBackPressed` must be updated so they no longer say the ad appears on load or that the second press exits directly. The `onAdLoaded` comment is rewritten because it would otherwise be false.

On the caller side, the splash screen only starts this activity with an explicit intent, and the test builds it through Robolectric's `setup()`. Neither depends on when the ad is shown, so both keep working. A test should pin down four things. First, with no ad loaded, clicking Yes finishes the activity immediately. Second, two back presses with no ad loaded still exit. Third, a load callback alone no longer leaves the activity covered or finished. Fourth, after a leave is requested with a shown ad, the activity is not finishing until the dismiss callback runs, and it is finishing afterwards. A test with a stubbed or shadowed ad can drive those callbacks directly on the activity, since it implements the listener itself.

@@ -1,9 +1,11 @@
 /*
- * Runs the exit screen: it shows an interstitial from the com.facebook.ads library as soon as it
- * loads, posts a request for a list of promoted apps, fills a grid from the reply, and offers Yes
- * and No buttons. The lists appNames, imageUrls and appPaths are filled in step from the same JSON
- * entries, so one grid position indexes all three. Leaving takes either the Yes button or two back
- * presses within five seconds; No returns to the home screen.
+ * Runs the exit screen: it loads an interstitial from the com.facebook.ads library in the
+ * background, posts a request for a list of promoted apps, fills a grid from the reply, and offers
+ * Yes and No buttons. The lists appNames, imageUrls and appPaths are filled in step from the same
+ * JSON entries, so one grid position indexes all three. Leaving takes either the Yes button or two
+ * back presses within five seconds; if the interstitial has loaded by then it is shown first and
+ * the screen leaves when it is dismissed, otherwise the screen leaves at once. No returns to the
+ * home screen without showing the ad.
  */
 package stylish.minimoviemakermusic;
 
@@ -44,6 +46,13 @@
     LinearLayout exitLayout;
 
     private InterstitialAd fbInterstitial;
+
+    // How the user asked to leave; the request is carried out once the interstitial is dismissed
+    // or fails, or at once when no ad is ready.
+    private static final int LEAVE_NONE = 0;
+    private static final int LEAVE_BY_YES = 1;
+    private static final int LEAVE_BY_BACK = 2;
+    private int pendingLeave = LEAVE_NONE;
 
     private ArrayList<String> appNames, imageUrls, appPaths;
     public static boolean showExitAd = true;
@@ -79,6 +88,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the interstitial so a load that finishes late cannot outlive this screen.
+        if (fbInterstitial != null) {
+            fbInterstitial.destroy();
+        }
+        super.onDestroy();
     }
 
 
@@ -150,10 +168,11 @@
 
     @Override
     public void onBackPressed() {
-        // Example: a press at 0 s shows the toast and a press at 3 s exits, but a press at 6 s
-        // finds the flag reset and shows the toast again.
+        // Example: a press at 0 s shows the toast and a press at 3 s exits (through the
+        // interstitial when one is ready), but a press at 6 s finds the flag reset and shows the
+        // toast again.
         if (exitPending) {
-            super.onBackPressed();
+            requestLeave(LEAVE_BY_BACK);
         } else {
             exitPending = true;
             Toast.makeText(Last_Activity.this, "Please Click BACK Again to Exit", Toast.LENGTH_SHORT).show();
@@ -172,7 +191,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnYes:
-                finish();
+                requestLeave(LEAVE_BY_YES);
                 break;
             case R.id.btnNo:
                 // No restarts the home screen and closes this one instead of exiting.
@@ -196,19 +215,46 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-
+        // The user has closed the ad that was shown on the way out; finish leaving now.
+        completeLeave();
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // A failed load while nobody is leaving changes nothing; a failure while a leave waits on
+        // the ad must not strand the user on this screen.
+        completeLeave();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // The ad is shown straight from the load callback, so it appears on arrival without any
-        // user action.
-        fbInterstitial.show();
+        // The ad is only kept ready here; it is shown when the user leaves, not on arrival.
+    }
+
+    // Starts leaving in the given way. When the interstitial has loaded it is shown and the leave
+    // waits for onInterstitialDismissed; otherwise the screen leaves at once. Repeated requests
+    // while one is pending are ignored.
+    private void requestLeave(int how) {
+        if (pendingLeave != LEAVE_NONE) {
+            return;
+        }
+        pendingLeave = how;
+        if (fbInterstitial != null && fbInterstitial.isAdLoaded() && fbInterstitial.show()) {
+            return;
+        }
+        completeLeave();
+    }
+
+    // Carries out a pending leave once; does nothing when no leave was requested. The request is
+    // cleared first so a screen that stays alive after the back press can be left again later.
+    private void completeLeave() {
+        int how = pendingLeave;
+        pendingLeave = LEAVE_NONE;
+        if (how == LEAVE_BY_BACK) {
+            super.onBackPressed();
+        } else if (how == LEAVE_BY_YES) {
+            finish();
+        }
     }
 
     @Override
